Every public method in the echo and repeat groups carries its own copy of the same print statement with the same literal, thirty copies in all. The groups are documented as giving identical output, but nothing holds them together: a change to the text, or a typo in one copy, would let one method drift from the rest unnoticed. Have the printed text and the way it is printed stated once, with all thirty methods relying on it. Method names, signatures and the output of every call must stay exactly as they are today.

The thirty public methods here, twenty-three named echo and seven named repeat, all have the same body: a single System.out.println of the literal Ijipym78113. They differ in name only. None of them reads its args parameter, none returns anything, and none branches. So the code expresses one behaviour thirty times over, and the only thing that makes the copies agree is that somebody typed them all the same way.

That matters because the agreement is a promise rather than a coincidence. The comment on echoHotelAlt says it prints exactly what echoHotel prints, and the comment on repeatFoxtrot says the repeat group prints the same literal as the echo group, so that output alone cannot tell which method ran. Today both statements rest on string literals that happen to match. Nothing in the code ties them together, and the compiler is equally content if one copy reads differently.

The failure I want to rule out is a partial change. If the text ever has to change, someone must touch thirty lines, and missing one, say the copy in echoQuebec, still compiles and runs. The missed method would print the old text while its neighbours print the new one, and the comments would quietly become false. The literal is also a mix of letters and digits that reads as no ordinary word, so a wrong character in one copy is easy to overlook in review.

My answer is a private static method, printLiteral, that holds the println with the literal, and thirty public bodies that each call it. The whole statement moves, not just the string, because the duplicated knowledge is the destination and the line ending as well as the text. With this in place, the promise in the comments follows from the structure: every public name leads to the same single statement.

A constant for the string is the obvious smaller step, and I considered it. It would fix the risk of mismatched text, but it would leave thirty println calls standing, so the choice of standard output and of println over print would still be repeated. It would also add a field to a class that otherwise needs none for this job. Since the literal is needed in just one statement once the helper exists, naming it separately buys nothing.

The other route the code suggests is to let the methods call each other, for instance echoHotelAlt calling echoHotel, since its comment already describes it in those terms. I do not want that as the general pattern. It would make one public name secretly the base for all the others, so that a later change to echoHotel alone would alter the rest. It would also mean passing along an args value that nobody reads. A private helper with no parameters keeps the public methods equal peers and makes it plain that the argument plays no part.

Concrete calls show that behaviour holds. With the present lines, echoHotel(null) prints Ijipym78113 and a line terminator, and repeatEcho(new String[] {"a", "b"}) prints the very same line. With the new lines both calls go into printLiteral, which runs the same println with the same literal, so each again gives one line reading Ijipym78113. The null array is harmless before and after, because the public body never touches args and the helper does not receive it.

A few finer points also stay put. System.out is still looked up at the moment of each call, so a caller that redirects standard output with System.setOut before calling gets the line on the new stream as it does now. Each public call still results in exactly one println, which keeps the comment on repeatEcho true: n calls give n identical lines. The one structural difference is an additional stack frame and one extra private method, which only something inspecting declared methods by reflection would notice; I think it unlikely that anything depends on that.

The public surface has to remain untouched. All thirty names, their String[] parameter and their void return type stay, because other code may call any of them, and a method that seems redundant here may still be somebody's entry point. For the same reason I am not folding the names into one method with a selector, although that would shorten the class further. The existing comments remain accurate as written, so the only new comment is a short one on the helper, saying that it is where the literal lives and that both groups print through it.

A test should pin the visible result rather than the helper. It can swap System.out for a stream that captures output, call each of the thirty methods once, and check that every call yields exactly Ijipym78113 followed by the platform line separator. Trying null, an empty array and a filled array on at least one method from each group covers the ignored argument. Calling repeatEcho three times and expecting three identical lines covers the remaining claim in the comments. Such a test should hold equally against the present bodies and the new ones, which is what I want from a pure refactor.

@@ -11,103 +11,109 @@
      * returned to the caller.
      */
     public static void echoHotel(String[] args) {
-        System.out.println("Ijipym78113");
+        printLiteral();
     }
     public static void echoBravo(String[] args) {
-        System.out.println("Ijipym78113");
+        printLiteral();
     }
     public static void echoGolf(String[] args) {
-        System.out.println("Ijipym78113");
+        printLiteral();
     }
     public static void echoTango(String[] args) {
-        System.out.println("Ijipym78113");
+        printLiteral();
     }
     public static void echoFoxtrot(String[] args) {
-        System.out.println("Ijipym78113");
+        printLiteral();
     }
     public static void echoUniform(String[] args) {
-        System.out.println("Ijipym78113");
+        printLiteral();
     }
     /**
      * Prints exactly what echoHotel prints, so either name gives the same output.
      */
     public static void echoHotelAlt(String[] args) {
-        System.out.println("Ijipym78113");
+        printLiteral();
     }
     public static void echoIndia(String[] args) {
-        System.out.println("Ijipym78113");
+        printLiteral();
     }
     public static void echoJuliet(String[] args) {
-        System.out.println("Ijipym78113");
+        printLiteral();
     }
     public static void echoKilo(String[] args) {
-        System.out.println("Ijipym78113");
+        printLiteral();
     }
     public static void echoLima(String[] args) {
-        System.out.println("Ijipym78113");
+        printLiteral();
     }
     public static void echoMike(String[] args) {
-        System.out.println("Ijipym78113");
+        printLiteral();
     }
     public static void echoNovember(String[] args) {
-        System.out.println("Ijipym78113");
+        printLiteral();
     }
     public static void echoOscar(String[] args) {
-        System.out.println("Ijipym78113");
+        printLiteral();
     }
     public static void echoPapa(String[] args) {
-        System.out.println("Ijipym78113");
+        printLiteral();
     }
     public static void echoQuebec(String[] args) {
-        System.out.println("Ijipym78113");
+        printLiteral();
     }
     public static void echoRomeo(String[] args) {
-        System.out.println("Ijipym78113");
+        printLiteral();
     }
     public static void echoSierra(String[] args) {
-        System.out.println("Ijipym78113");
+        printLiteral();
     }
     public static void echoXray(String[] args) {
-        System.out.println("Ijipym78113");
+        printLiteral();
     }
     public static void echoVictor(String[] args) {
-        System.out.println("Ijipym78113");
+        printLiteral();
     }
     public static void echoWhiskey(String[] args) {
-        System.out.println("Ijipym78113");
+        printLiteral();
     }
     public static void echoYankee(String[] args) {
-        System.out.println("Ijipym78113");
+        printLiteral();
     }
     public static void echoZulu(String[] args) {
-        System.out.println("Ijipym78113");
+        printLiteral();
     }
     /**
      * The repeat group prints the same literal as the echo group, so the output alone cannot tell
      * which method ran.
      */
     public static void repeatFoxtrot(String[] args) {
-        System.out.println("Ijipym78113");
+        printLiteral();
     }
     public static void repeatGolf(String[] args) {
-        System.out.println("Ijipym78113");
+        printLiteral();
     }
     public static void repeatAlpha(String[] args) {
-        System.out.println("Ijipym78113");
+        printLiteral();
     }
     public static void repeatBravo(String[] args) {
-        System.out.println("Ijipym78113");
+        printLiteral();
     }
     public static void repeatCharlie(String[] args) {
-        System.out.println("Ijipym78113");
+        printLiteral();
     }
     public static void repeatDelta(String[] args) {
-        System.out.println("Ijipym78113");
+        printLiteral();
     }
     /**
      * One call yields exactly one output line; calling it n times yields n identical lines.
      */
     public static void repeatEcho(String[] args) {
+        printLiteral();
+    }
+    /**
+     * The one place that holds the literal; every echo and repeat method prints through it.
+     */
+    private static void printLiteral() {
         System.out.println("Ijipym78113");
     }
 }
